An email reply to a message can start with recipients and a subject, but the caller has no way to include the text being answered, so the recipient lacks context. Let callers optionally supply that text and have it quoted in the email body. Existing calls must behave as before.

`createReplyMenu` receives the number, the media type, the analytics object and two switches, but nothing that carries the content of the message. When the contact has email addresses and `showEmail` is set, the method fills `emailIntent` with the addresses and with a subject that depends on `mediaType`. A subject chosen by media type cannot tell the recipient which message is meant. The caller probably has a transcription or similar text at hand, but cannot pass it on.

I add a nullable `messageText` as the last parameter, with a default of null, and put the quoted text into `Intent.EXTRA_TEXT` on the same intent. Looking the text up here from `number` would be wrong, because one number can have left many messages, so only the caller knows which one is being answered. Kotlin callers compile unchanged thanks to the default. Java callers ignore Kotlin defaults, so I add `@JvmOverloads`, which keeps the five-argument signature available to them.

Each line gets a "> " prefix, the usual plain-text quoting style, which needs no translated string. Two line breaks come first, so that there is room to type above the quote. For example, with `messageText` set to "Call me back\nThanks", the present method has no place for the value, whereas the new one sets the body to "\n\n> Call me back\n> Thanks". With null or "   ", no body extra is set, so the intent is the same as today. I trim the text before splitting it, so that a trailing newline does not leave an empty quoted line at the end.

The text belongs to the email option only. It is not passed to any SMS reply, and the KDoc says so, because a caller could otherwise expect it there. A test should pin down the exact body for a two-line text, the absence of `EXTRA_TEXT` for null and blank input, and that the recipients are still set when text is supplied. How each email app displays the body still has to be checked on a device.

@@ -33,12 +33,20 @@
         }
     }
 
+    /**
+     * Offers the ways to reply to a message.
+     *
+     * @param messageText text of the message being answered. Unless it is null or blank, it is quoted
+     * in the body of an email reply. It is not used for SMS replies.
+     */
+    @JvmOverloads
     fun createReplyMenu(
         number: String?,
         mediaType: Int,
         analytics: Analytics?,
         createSMS: Boolean,
         showEmail: Boolean,
+        messageText: String? = null,
     ) {
         // runBlocking blocks the calling thread until the name lookup finishes.
         val contactNameList = runBlocking { contactNumberUtils.getNamesFromNumber(number.orEmpty()) }
@@ -75,6 +83,11 @@
         val emailAppsToShow =
             if ((emailAddressMap.isNotEmpty()) && (showEmail)) {
                 emailIntent.putExtra(Intent.EXTRA_EMAIL, emailAddressMap.values.toTypedArray())
+                if (!messageText.isNullOrBlank()) {
+                    // The leading line breaks leave room to type the reply above the quoted message.
+                    val quotedText = messageText.trim().lines().joinToString("\n") { "> $it" }
+                    emailIntent.putExtra(Intent.EXTRA_TEXT, "\n\n$quotedText")
+                }
                 emailIntent.putExtra(
                     Intent.EXTRA_SUBJECT,
                     when (mediaType) {
